In the recorded images grid, a long press on an image starts a selection, but a long press on a date title does nothing. Anyone who wants to pick out all the images of one day has to touch each of them in turn, which is slow after a busy day. Outside edit mode, a long press on a date title should select every image under that date and turn edit mode on. In edit mode, a long press on a title should still do nothing, so an existing selection stays safe. A title with no images under it should also do nothing.

The long-press listener does its work inside a single if block, which ends by calling toggleEditMode and MainActivity's updateSelectionUi. That block is probably limited to image cells. Whatever fails its condition falls through to return@setOnItemLongClickListener true, so the press is consumed without any effect. A date title is such a row. The user holds a finger on the heading of a day, and the grid neither selects anything nor changes mode.

The grouping needed for a better answer is already in the adapter. Its data holds date titles as well as images, as the comment in getImageCount says, and the images of a date follow their title. The images belonging to a title are therefore the ImageInfo items between it and the next MediaTitle, or the end of the data. I can read this range from imageListAdapter.data when the press happens. That is better than formatting each image's timestamp and comparing it with the title text, because it selects exactly what the user sees under the heading.

For the selection itself I want to stay with viewModel.toggleSelection, one call per image, followed by one toggleEditMode call and one updateSelectionUi call. The comment in toggleEditMode says that the editModeLiveData observer then updates MainActivity and the grid, so I do not need a redraw of my own. The selection must be complete before the mode flips, so that the cells are drawn with their final state. The other candidate is setSelectedImages, which takes a list, but deleteSelectedImages passes it every image item and I would have to check what it does with a partial list. Toggling each image avoids that question.

Toggling has one consequence that decides the behaviour in edit mode. Judging by its name, toggleSelection probably flips an image rather than forcing it to be selected. If two of five images are already selected, running it over the group would leave the other three selected and drop the first two. The fragment has no evident way to ask whether an image is selected, so I cannot promise to select the whole group there. A title press in edit mode therefore returns early, before it touches the selection. This also keeps toggleEditMode from turning the mode off, since it only flips the current flag.

Take data with the title 2024/05/02 at position 0, images A and B at 1 and 2, the title 2024/05/01 at 3 and image C at 4. Today a long press on position 0 returns true and changes nothing. With the new branch, the lookup skips one item, takes A and B, and stops at the title in position 3. Both are toggled, edit mode goes from false to true, and the selection UI is updated once. A long press on position 3 skips four items and picks only C, because the group then ends with the data.

A title can also have nothing beneath it, for instance when it is the last of four items. Skipping four items then leaves an empty list. Entering edit mode with nothing selected would be a confusing result, so I check for an empty group before changing anything. The activity is also resolved before the first toggle, so that a detached fragment does not end up with a selection but no matching mode.

The image branch keeps its current calls, and the listener still returns true for every press. The new branch checks that the item at the pressed position is a MediaTitle and reads it with getOrNull, so a position beyond the data is simply ignored. The two delete dialog closures that hold this fragment only call reloadImages on it, so they are not affected. The file comment describes edit mode, so it should mention the new gesture too.

A test should pin down the boundaries of the group first: a title followed by another group, the last title in the data, and a title without images. It should then check that a press outside edit mode toggles each image of the group exactly once and turns the mode on. Finally, it should check that a title press in edit mode calls neither toggleSelection nor setEditMode, because that case protects a selection the user has already made.

@@ -2,7 +2,8 @@
  * Shows recorded images in a four-column grid grouped under date titles, and keeps that grid in
  * step with the view model and with local broadcasts. The view model loads the list, and its
  * observer hides the progress bar, sets the empty view and hands the whole list to the adapter.
- * Edit-mode changes are passed to MainActivity and redraw every cell. Broadcasts registered in
+ * Edit-mode changes are passed to MainActivity and redraw every cell. Outside edit mode, a long
+ * press on a date title selects every image under it and turns edit mode on. Broadcasts registered in
  * initObservers either remove one image by its URI or reload everything, and they are unregistered
  * in onDestroyView. imageListAdapter is only created in setupRecyclerView, so initAdapters must
  * run before initLoadData attaches listeners to it.
@@ -107,6 +108,8 @@
                 // edit mode turns edit mode off.
                 toggleEditMode()
                 (activity as MainActivity).updateSelectionUi()
+            } else if (imageListAdapter.data.getOrNull(position) is MediaTitle) {
+                onTitleLongClicked(position)
             }
             return@setOnItemLongClickListener true
         }
@@ -302,6 +305,31 @@
         viewModel.setEditMode(!viewModel.isEditMode())
     }
 
+    /**
+     * Selects every image under the date title at the given position and turns edit mode on. Does
+     * nothing while edit mode is already on, or when the title has no images under it.
+     */
+    private fun onTitleLongClicked(position: Int) {
+        // toggleSelection flips each image, so running it over a partly selected group would
+        // deselect the images that the user has already picked.
+        if (viewModel.isEditMode()) {
+            return
+        }
+        val images = imagesUnderTitle(position)
+        if (images.isEmpty()) {
+            return
+        }
+        activity?.let {
+            // The whole group is selected before the mode changes, so the redraw that follows
+            // shows the final selection.
+            images.forEach { image ->
+                viewModel.toggleSelection(image)
+            }
+            toggleEditMode()
+            (it as MainActivity).updateSelectionUi()
+        }
+    }
+
     fun deleteSelectedImages() {
         // Passes every image item from the adapter to setSelectedImages, then redraws all cells.
         viewModel.setSelectedImages(imageListAdapter.imageItems)
@@ -336,6 +364,17 @@
     }
 
     /**
+     * Returns the images between the title at titlePosition and the next title, or the end of the
+     * data for the last title.
+     */
+    private fun imagesUnderTitle(titlePosition: Int): List<ImageInfo> {
+        return imageListAdapter.data
+            .drop(titlePosition + 1)
+            .takeWhile { it !is MediaTitle }
+            .filterIsInstance<ImageInfo>()
+    }
+
+    /**
      * Created on first use and scoped to this fragment through ViewModelProvider(this).
      */
     val viewModel: RecordPictureFragmentViewModel by lazy {
